The erase request can be made with two file paths or with two bitmaps, but the bitmap form sends an empty request: neither picture reaches the service. A screen that has the photo on disk and the mask only in memory has no form to call at all. Make the two-bitmap `imageFix` really send both pictures, and let `imageFix` also accept an image path together with a mask bitmap, showing the loading dialog as the two-path form does. Mask bitmaps should be sent losslessly. The two-path call must behave as it does now.

The two public forms of `imageFix` look equivalent from outside, but only one does the job. The path form reads both files, puts them in the map under `base64` and `maskBase64`, and posts that. The bitmap form creates a new `HashMap` and hands it straight to `getTypeToBody` without touching `bitmap` or `mask`. It compiles and makes a network call, and whatever comes back has nothing to do with the caller's pictures.

The piece needed to fill that map already exists. `bitmapToBase64` compresses a bitmap into a byte stream and returns standard Base64 text, the same encoding the path form applies to file bytes. The two-bitmap method simply never uses it. So the keys and the text format are settled, and I should reuse both rather than introduce another request shape.

There is a second gap between the two forms. A photo normally sits on disk, while a mask is something the user paints, so it starts life as a bitmap. Today a screen in that position either writes the mask to a file so the path form accepts it, or decodes the photo into a bitmap for a form that sends nothing. Accepting an image path with a mask bitmap covers this case directly, and it sends the photo's original bytes instead of a recompressed copy.

The helper cannot serve masks as it stands, because it always compresses as JPEG. JPEG has no alpha channel and is lossy even at quality 100. For a photo that is acceptable. For a mask it is not, since the mask says which pixels to treat, and soft noise along a stroke edge or a lost transparent background changes what it says. PNG keeps both, so I let the helper take the compress format and choose PNG for masks and JPEG for photos.

I could have switched the helper to PNG for everything and kept its signature. That would make photos much larger, and Base64 then adds about a third on top. The choice depends on what the picture is, so it belongs in the calls that know. The helper is private, so an extra parameter cannot affect other files. The existing quality argument of 100 stays, and PNG ignores it.

With three ways to supply the pictures, a third copy of the subscription would be hard to justify. The two existing copies differ only in the dialog handling. I therefore move the request and its observer into one private method, `sendImageFix`, which takes the filled map and a flag for the dialog. Each public form is left with the one thing that distinguishes it, which is how its pictures become text.

The flag has to be honoured when the dialog closes as well as when it opens. Calling `dialog.dismiss()` on a dialog that is not showing is harmless, so dismissing unconditionally is tempting. But the presenter has a single `dialog`, so a two-bitmap request finishing while a path request is still running would close the other request's dialog. Checking `showDialog` in `onNext` and `onError` keeps the two-bitmap form out of it entirely, as it is now.

For the two-path form the visible sequence holds. Both files are read before anything is shown, so a missing file still throws `IOException` with no dialog left hanging. Then the dialog appears, the request goes out, and the reply or error dismisses it. The one internal shift is that the service is now created after the files are read instead of before. A caller should not see that, since creation still precedes `dialog.show()`.

The new form follows the same order. The image is read and the mask compressed first, and only then does `sendImageFix` show the dialog, so an unreadable photo fails the same way as it does with two paths. It declares `IOException` for that reason. The two-bitmap form reads no files and keeps its signature without a checked exception.

Take a two-bitmap call with any valid photo and mask. Under the present lines the map handed to `getTypeToBody` has zero entries, whatever the arguments are. Under the new lines it has two: `base64` with the photo as JPEG text and `maskBase64` with the mask as PNG text. The dialog is untouched in both cases, and a reply with code 0 still goes to `view.onMokaView`.

Now take one fully transparent mask pixel, `0x00000000`. Run through the helper as it is, the pixel comes out of the JPEG opaque, most likely black, and its alpha of 0 is gone. Through the new helper with PNG it decodes back to alpha 0. Whether the service reads alpha or brightness still has to be checked, but PNG hands over what the caller drew in either case, so the presenter does not have to guess.

Existing callers keep compiling. `EliminatePenEditNewActivity` calls `imageFix(photoPathNew, pathResult)` and `imageFix(photoPathNew, maskPath)`. Those arguments are probably all strings, so they still bind to the two-path form. Only a bare `null` literal as the second argument would become ambiguous next to a string path, and neither of those calls passes one.

Two costs are worth accepting openly. Compression runs on the thread that calls `imageFix`, as the file reads already do, and a large mask takes noticeable work as PNG. Moving that to the io scheduler would change how the `IOException` reaches callers, so I leave it. Also, the two-bitmap form now really uses its arguments, so a null or recycled bitmap fails at the call, where today it goes unnoticed.

A test should capture the map or the request body for each form. With two bitmaps, both keys must be present and the mask must decode to the same pixels, including one with alpha 0. With a path and a bitmap, the `base64` text must decode to the exact file bytes, and the dialog must open and then close on both success and error. A missing image path should throw before the dialog opens. Finally, a two-bitmap reply arriving during a path request must leave the dialog open.

@@ -4,8 +4,9 @@
  * map that RetrofitUtil.getTypeToBody turns into the request body. The request runs on the io
  * scheduler and its callbacks on the Android main thread, so the dialog, toast and view calls in
  * them run on the UI thread. A reply with integer code 0 counts as success; any other reply shows
- * its message in a toast. The path overload wraps the request in the loading dialog, while the
- * Bitmap overload shows none.
+ * its message in a toast. The pictures can be given as two file paths, as an image path with a mask
+ * bitmap, or as two bitmaps. The overloads that take an image path wrap the request in the loading
+ * dialog, while the one that takes two bitmaps shows none.
  */
 package cn.fenvomex.clearwatermarkyl.mvp.presenter;
 
@@ -81,9 +82,6 @@
      * sending. A read failure throws before any request is made and before the dialog is shown.
      */
     public void imageFix(String imagePath, String maskPath) throws IOException {
-        // A new service is created from the Moka Retrofit instance on each call, so nothing is
-        // kept between requests.
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitMoka(AppData.MoKaUrl).create(IService.class);
         HashMap<String, String> map = new HashMap<>();
 
         // Files.readAllBytes loads each file fully into memory, and Base64 grows it by about a
@@ -91,7 +89,31 @@
         // map.
         map.put("base64", Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(imagePath))));
         map.put("maskBase64", Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(maskPath))));
-        dialog.show();
+        sendImageFix(map, true);
+    }
+    /**
+     * Takes the image as a file path and the mask as a bitmap, for a mask that was drawn in memory
+     * and never saved. The image file is sent byte for byte and the mask as PNG. As with two paths,
+     * a read failure throws before any request is made and before the dialog is shown.
+     */
+    public void imageFix(String imagePath, Bitmap mask) throws IOException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("base64", Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(imagePath))));
+        map.put("maskBase64", bitmapToBase64(mask, Bitmap.CompressFormat.PNG));
+        sendImageFix(map, true);
+    }
+    /**
+     * Sends the filled map and handles the reply for every imageFix overload. The loading dialog is
+     * shown and dismissed only when showDialog is true, so a request without a dialog never closes
+     * the one that another request has open.
+     */
+    private void sendImageFix(HashMap<String, String> map, final boolean showDialog) {
+        // A new service is created from the Moka Retrofit instance on each call, so nothing is
+        // kept between requests.
+        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitMoka(AppData.MoKaUrl).create(IService.class);
+        if (showDialog) {
+            dialog.show();
+        }
         // subscribeOn(io) moves the network call off the main thread wherever it appears in the
         // chain, and observeOn(mainThread) delivers onNext and onError on the UI thread.
         service.imageFix(RetrofitUtil.getRetrofitUtil().getTypeToBody(map))
@@ -105,9 +127,11 @@
 
                     @Override
                     public void onNext(XMoKaResponse<MokaBean> response) {
-                        // The dialog is dismissed before the branch, so it closes whether the
-                        // reply is a success or a failure.
-                        dialog.dismiss();
+                        // A dialog shown for this request is dismissed before the branch, so it
+                        // closes whether the reply is a success or a failure.
+                        if (showDialog) {
+                            dialog.dismiss();
+                        }
                         // Success here is the integer code 0, unlike the string code "00000" that
                         // the other presenters check on XResponse.
                         if (response!=null && response.getCode()==0) {
@@ -119,9 +143,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures end here: the dialog closes and the
-                        // exception's text is shown as a toast.
-                        dialog.dismiss();
+                        // Network and parsing failures end here: a dialog shown for this request
+                        // closes and the exception's text is shown as a toast.
+                        if (showDialog) {
+                            dialog.dismiss();
+                        }
                         UITools.showToast(e.toString());
                     }
 
@@ -132,53 +158,30 @@
                 });
     }
     /**
+     * Both pictures are bitmaps in memory; the image is sent as JPEG and the mask as PNG.
      * This overload shows and dismisses no dialog; otherwise its reply handling matches the path
      * overload.
      */
     public void imageFix(Bitmap bitmap,Bitmap mask) {
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitMoka(AppData.MoKaUrl).create(IService.class);
         HashMap<String, String> map = new HashMap<>();
-        service.imageFix(RetrofitUtil.getRetrofitUtil().getTypeToBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<XMoKaResponse<MokaBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(XMoKaResponse<MokaBean> response) {
-                        if (response!=null && response.getCode()==0) {
-                            view.onMokaView(response.getData());
-                        } else {
-                            UITools.showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UITools.showToast(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        map.put("base64", bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG));
+        map.put("maskBase64", bitmapToBase64(mask, Bitmap.CompressFormat.PNG));
+        sendImageFix(map, false);
     }
 
     /**
-     * Compresses the bitmap as JPEG at quality 100 into memory and returns the bytes as standard
-     * Base64 text.
+     * Compresses the bitmap in the given format at quality 100 into memory and returns the bytes as
+     * standard Base64 text. JPEG suits photos; a mask needs PNG, which is lossless and keeps
+     * transparent pixels, while JPEG blurs stroke edges and drops the alpha channel. PNG ignores
+     * the quality value.
      */
-    private String bitmapToBase64(Bitmap bitmap) {
+    private String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format) {
         String result;
         ByteArrayOutputStream bos;
         // 创建一个字节数组输出流
         bos = new ByteArrayOutputStream();
         // 设置位图的压缩格式，质量为100%，并放入字节数组输出流中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bitmap.compress(format, 100, bos);
         // 将字节数组输出流转化为字节数组byte[]
         byte[] bytes = bos.toByteArray();
         if (bytes == null){
